When the server lists a video by id but has no url for it yet, opening the order drops the local entry and cancels its upload task, so an unfinished video can be lost. Such videos should stay pending with their task intact. Once the server does have the url, its entry should take over, keeping the local file and local cover that are thrown away today, including covers stored as file or content URIs. Finished tasks must be cleared under the category's own order id, and one failed cancellation must not block the others.

The step that reconciles cached videos with the server's list rests on one assumption: if an id appears in label.videos, the upload is finished. cleanUploadedVideos fills uploadedVideoIds from every server video with a non-empty id and never looks at videoUrl. Every local video entry with a matching id then leaves label.photos, and every task whose mPhotoUploadId matches goes to cancelTask. The name says uploaded, but the check only says known.

An id and a url are different facts. UploadVideo carries a status, a progress and a videoUrl of its own, and createPhotoFromVideo copies them as given, so a listed video without a url is a state the model allows. The server probably knows the id as soon as an upload is prepared. In that state the only usable copy is the one on the phone, and the present code discards the record pointing at it. If the task is still uploading, it is cancelled all the same.

Take a server video with id v1 and an empty videoUrl, and a cached task with mPhotoUploadId v1 and path /dcim/a.mp4. Today uploadedVideoIds is {v1}, the local entry is removed, the task is cancelled, and the merge inserts a server copy whose path is whatever video.path holds, most likely nothing. With the new rule no video counts as confirmed, the method returns early, and the entry keeps /dcim/a.mp4 and its task. The merge then finds v1 already known and only refreshes its metadata.

The second loss happens even when the upload did finish. Take v2 with a non-empty videoUrl, no path and no thumbnailPath from the server, and a local entry with path /dcim/b.mp4 and cover /cache/b.jpg. Swapping in the server copy is right, but the file and cover go with the old entry, although both are on the device. Afterwards the inserted entry has path /dcim/b.mp4 and cover /cache/b.jpg next to the server url.

I considered keeping the local entry in place and letting updatePhotoFromVideo write the url into it. That saves the handover, but it changes the order: new server videos are probably inserted ahead of the first existing video, so a server list of v2 then v3 with v2 cached would come out reversed. Removing the local entry and inserting the server's keeps the server order for finished videos.

For the handover I write the local path and cover onto the UploadVideo rather than passing a lookup into the merge. createPhotoFromVideo already assigns photo.path from video.path and photo.thumbnailPath from video.thumbnailPath, and the comment on the latter says it is the local thumbnail. The fields exist for this purpose, and no merge signature has to move. The cost is that the caller's model object is written to, which suits a processor that already fills labels in place.

The handover must not overrule good data or pass on dead references. A path from the server is kept when it is non-empty, and a cover only gives way when it is not local. On the cached side, a value is handed over only if it looks local and the file still exists. The existence test sits inline in loadPhotosFromDatabase today, covering content URIs, file:// and plain paths, so I lift it into localFileExists with the same outcomes and use it in both places. Opening a content URI a second time for a finished video is a small price.

updatePhotoFromVideo matters more now, because pending videos reach it regularly. It treats a cover as local only if it starts with a slash, so a content:// or file:// cover would be replaced by videoPicUrl. Sharing isLocalPath between it and the handover gives both the same idea of local. Empty covers and earlier server urls are still replaced as before.

The order id is a separate hole in the same step. processCategory loads with category.orderId, while the cleanup queries with the processor's own orderId. The activity supplies that id at construction and then passes the category in, and nothing here guarantees the two agree. With O1 from construction and O2 on the category, the load finds the O2 tasks and the cleanup looks under O1, so finished O2 tasks remain and come back on each pass. The new method takes the order id as a parameter and processCategory gives it the one used for loading.

cleanUploadedVideos is public, so its signature stays. It becomes a thin entry point that passes the processor's order id to reconcileLocalVideos, and both follow the same rule about the url. A direct caller of the old method therefore also stops losing pending videos, which is the behaviour I want.

Cancellation also needs to be more tolerant. One try block surrounds the query and all cancels in the cleanup, so the first cancelTask that throws leaves the remaining finished tasks alone. The load already guards each cancel separately, three times over with the same lines. A single cancelTaskQuietly serves all four places, keeps the existing error text, and returns whether it worked so the success message is logged only when it is true. The query keeps its own catch.

A few edges need care. If the server repeats an id with a url, the first such video receives the files, which makes the outcome predictable. Entries leave through an iterator, so exactly the matched object goes rather than the first one equal to it. When nothing in label.photos matched, the method still returns before the second query. A kept pending entry retains its own token even if the server sent another, in line with the merge comment; if that token is invalid, the upload code probably asks for a fresh one, which is worth checking.

Two things I leave alone. The branch in the load that cancels a task when photos already contains an equal entry is unchanged, so processing the same label object twice may still cancel a cached task there, depending on how equality is defined. Also, pending videos are now in the list when fillPhotos runs, where before they had gone. Local videos unknown to the server are already present at that point, so it probably copes, but its counting should be checked.

Tests should pin down the two examples with a fake task manager: v1 without a url keeps its entry and receives no cancelTask, while v2 with a url yields one entry with the server url, local path and local cover, and exactly one cancel. A third should give the category an order id different from the processor's and assert that the query uses the category's. A fourth should make the first of two cancels throw and expect the second to be attempted. A last one should refresh metadata on an entry with a content:// cover and see it survive.

@@ -27,7 +27,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.LOG;
 
@@ -149,12 +152,14 @@
                     loadPhotosFromDatabase(label, taskManager, category.orderId);
                 }
                 
-                // 步骤2：清理已上传成功但仍存在于数据库中的视频（避免重复合并）
+                // 步骤2：核对本地视频与服务端视频（已完成的由服务端视频接替，未完成的保留本地任务）
                 if (taskManager != null) {
-                    // Runs after the load so database-built videos are already in label.photos;
-                    // removing those the server lists means mergeVideosIntoPhotos inserts the
-                    // server copy as a new entry instead of only updating the database-built one.
-                    cleanUploadedVideos(label, taskManager);
+                    // Runs after the load so database-built videos are already in label.photos.
+                    // Those the server has a url for are removed, so mergeVideosIntoPhotos inserts
+                    // the server copy with the local files handed over; the others stay in the list
+                    // and mergeVideosIntoPhotos only refreshes their metadata. The order id is the
+                    // one the load used, so both steps see the same tasks.
+                    reconcileLocalVideos(label, taskManager, category.orderId);
                 }
                 
                 // 步骤3：填充占位符图片
@@ -464,39 +469,13 @@
                 }
                 
                 // 检查照片文件是否存在
-                boolean exist = false;
                 String photoPath = localPhoto.mPhotoPath;
-                
-                if (photoPath != null && photoPath.startsWith("content")) {
-                    Uri uri = Uri.parse(photoPath);
-                    try {
-                        InputStream is = context.getContentResolver().openInputStream(uri);
-                        // Opening the stream is the existence test; it is closed at once, and any
-                        // exception, such as a lost permission or a deleted document, counts as
-                        // missing.
-                        exist = is != null;
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        LOG.d(TAG, "content:// URI not accessible: " + photoPath);
-                        exist = false;
-                    }
-                } else if (photoPath != null && photoPath.startsWith("file://")) {
-                    exist = FileUtils.isFileExists(photoPath.substring(7));
-                } else {
-                    exist = FileUtils.isFileExists(photoPath);
-                }
                 
                 // A missing file cancels the task so it is not offered again; a failed cancel is
                 // only logged and the record is still skipped.
-                if (!exist) {
+                if (!localFileExists(photoPath)) {
                     LOG.d(TAG, "Photo file not exists: " + photoPath);
-                    try {
-                        taskManager.cancelTask(localPhoto);
-                    } catch (Exception e) {
-                        LOG.e(TAG, "removeUploadTaskInfo failed", e);
-                    }
+                    cancelTaskQuietly(taskManager, localPhoto);
                     continue;
                 }
                 
@@ -507,22 +486,14 @@
                 if (localImage == null) {
                     // 数据不匹配，删除本地任务
                     LOG.d(TAG, "createUploadPhotoFromTaskInfo returned null, remove task: " + localPhoto.mPhotoPath);
-                    try {
-                        taskManager.cancelTask(localPhoto);
-                    } catch (Exception e) {
-                        LOG.e(TAG, "removeUploadTaskInfo failed", e);
-                    }
+                    cancelTaskQuietly(taskManager, localPhoto);
                     continue;
                 }
                 
                 // 检查是否已存在（可能服务端已返回）
                 if (photos.contains(localImage)) {
                     LOG.d(TAG, "Photo already exists on server, remove local cache");
-                    try {
-                        taskManager.cancelTask(localPhoto);
-                    } catch (Exception e) {
-                        LOG.e(TAG, "removeUploadTaskInfo failed", e);
-                    }
+                    cancelTaskQuietly(taskManager, localPhoto);
                 } else {
                     photos.add(localImage);
                     loadedCount++;
@@ -535,6 +506,58 @@
             
         } catch (Exception e) {
             LOG.e(TAG, "loadPhotosFromDatabase failed", e);
+        }
+    }
+    
+    /**
+     * 判断本地文件是否存在（支持 content://、file:// 和普通路径）
+     */
+    private boolean localFileExists(String path) {
+        if (path != null && path.startsWith("content")) {
+            try {
+                // Opening the stream is the existence test; it is closed at once, and any
+                // exception, such as a lost permission or a deleted document, counts as missing.
+                InputStream is = context.getContentResolver().openInputStream(Uri.parse(path));
+                if (is == null) {
+                    return false;
+                }
+                is.close();
+                return true;
+            } catch (Exception e) {
+                LOG.d(TAG, "content:// URI not accessible: " + path);
+                return false;
+            }
+        }
+        
+        if (path != null && path.startsWith("file://")) {
+            return FileUtils.isFileExists(path.substring(7));
+        }
+        return FileUtils.isFileExists(path);
+    }
+    
+    /**
+     * 判断路径是否指向本地文件（而不是服务端 url）
+     */
+    private boolean isLocalPath(String path) {
+        // Looks only at the form of the string; whether the file is still there is answered by
+        // localFileExists.
+        return !TextUtils.isEmpty(path)
+            && (path.startsWith("/") || path.startsWith("file://") || path.startsWith("content://"));
+    }
+    
+    /**
+     * 取消单个上传任务，失败时只记录日志
+     * @return 取消成功返回 true
+     */
+    private boolean cancelTaskQuietly(IOrderPhotoUploadManager taskManager, OrderPhotoUploadTaskInfo taskInfo) {
+        // Each task is guarded on its own, so one failure never keeps a caller's loop from
+        // reaching the remaining tasks.
+        try {
+            taskManager.cancelTask(taskInfo);
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "removeUploadTaskInfo failed", e);
+            return false;
         }
     }
     
@@ -734,8 +757,9 @@
             
             // 如果视频 ID 已存在，更新现有记录
             if (!TextUtils.isEmpty(video.id) && existingVideoIds.contains(video.id)) {
-                // A known id only refreshes metadata on the existing entry, which keeps its
-                // position, status, token and progress.
+                // After reconcileLocalVideos an id is still known here only while the server has
+                // no url for the video. The merge then just refreshes metadata on the existing
+                // entry, which keeps its position, status, token and progress.
                 LOG.d(TAG, "Skip duplicate video: id=" + video.id);
                 // 更新现有视频照片的元数据（如地址、位置等）
                 updatePhotoFromVideo(photos, video);
@@ -778,6 +802,7 @@
         photo.isValidToken = video.isValidToken;
         photo.status = video.status;
         photo.progress = video.progress;
+        // path and thumbnailPath may be local files handed over by reconcileLocalVideos.
         photo.path = video.path;
         photo.url = video.videoUrl; // 视频web路径
         photo.thumbnailPath = video.thumbnailPath; // 视频缩略图(本地)
@@ -834,10 +859,10 @@
                 }
                 if (!TextUtils.isEmpty(video.videoPicUrl)) {
                     photo.videoPicUrl = video.videoPicUrl;
-                    // A thumbnailPath starting with / is treated as a local file and kept; an
+                    // A local cover, whether a plain path, file:// or content://, is kept; an
                     // empty one or any other value, such as an earlier server url, is replaced by
                     // the new cover url.
-                    if (TextUtils.isEmpty(photo.thumbnailPath) || !photo.thumbnailPath.startsWith("/")) {
+                    if (!isLocalPath(photo.thumbnailPath)) {
                         photo.thumbnailPath = video.videoPicUrl;
                     }
                 }
@@ -866,12 +891,25 @@
     
     /**
      * 清理已上传成功但仍存在于数据库中的视频
-     * 从数据库和 photos 列表中删除与服务端视频 ID 相同的本地记录，避免重复合并
+     * 使用构造时传入的 orderId 查询数据库，处理规则见 reconcileLocalVideos
      * 
      * @param label Label 对象（包含从服务端获取的 videos）
      * @param taskManager 上传任务管理器
      */
     public final void cleanUploadedVideos(Label label, IOrderPhotoUploadManager taskManager) {
+        reconcileLocalVideos(label, taskManager, orderId);
+    }
+    
+    /**
+     * 核对本地视频与服务端视频
+     * 1. 服务端已有 url 的视频：本地文件和封面交给服务端视频，删除本地记录和数据库任务，避免重复合并
+     * 2. 服务端只有 ID、还没有 url 的视频：上传尚未完成，保留本地记录和数据库任务
+     *
+     * @param label Label 对象（包含从服务端获取的 videos）
+     * @param taskManager 上传任务管理器
+     * @param orderId 加载本地任务时使用的订单 ID
+     */
+    public final void reconcileLocalVideos(Label label, IOrderPhotoUploadManager taskManager, String orderId) {
         // Runs only when the label has both server videos and photos; otherwise there is nothing
         // to compare.
         if (label == null || label.videos == null || label.videos.isEmpty() 
@@ -879,74 +917,97 @@
             return;
         }
         
-        // 收集从服务端获取的视频 ID
-        java.util.Set<String> uploadedVideoIds = new java.util.HashSet<>();
+        // 收集服务端已有 url 的视频（只有这些才算上传完成）
+        Map<String, UploadVideo> confirmedVideos = new HashMap<>();
         for (UploadVideo video : label.videos) {
-            if (video != null && !TextUtils.isEmpty(video.id)) {
-                uploadedVideoIds.add(video.id);
-            }
-        }
-        
-        // Server videos without ids cannot be matched, so if none has an id the method stops.
-        if (uploadedVideoIds.isEmpty()) {
+            // An id alone only says that the server knows the video; until there is a url, the
+            // local file and its task may be the only way to finish the upload.
+            if (video == null || TextUtils.isEmpty(video.id) || TextUtils.isEmpty(video.videoUrl)) {
+                continue;
+            }
+            // If the server repeats an id, its first video with a url receives the local files.
+            if (!confirmedVideos.containsKey(video.id)) {
+                confirmedVideos.put(video.id, video);
+            }
+        }
+        
+        // Without a finished video every local entry and task stays as it is.
+        if (confirmedVideos.isEmpty()) {
             return;
         }
         
-        // 找到需要清理的本地视频照片
-        List<UploadPhoto> photosToRemove = new ArrayList<>();
-        for (UploadPhoto photo : label.photos) {
-            if (photo == null || !photo.isVideo()) {
-                continue;
-            }
-            // 如果本地视频 ID 在服务端返回的列表中，说明已上传成功，需要清理
-            if (!TextUtils.isEmpty(photo.id) && uploadedVideoIds.contains(photo.id)) {
-                photosToRemove.add(photo);
-                LOG.d(TAG, "Found uploaded video in database, will remove: id=" + photo.id);
-            }
-        }
-        
-        if (photosToRemove.isEmpty()) {
+        // 将本地文件交给服务端视频，并从 photos 列表中移除本地记录
+        int replacedCount = 0;
+        Iterator<UploadPhoto> iterator = label.photos.iterator();
+        while (iterator.hasNext()) {
+            UploadPhoto photo = iterator.next();
+            if (photo == null || !photo.isVideo() || TextUtils.isEmpty(photo.id)) {
+                continue;
+            }
+            UploadVideo video = confirmedVideos.get(photo.id);
+            if (video == null) {
+                continue;
+            }
+            
+            handOverLocalFiles(photo, video);
+            // Removing through the iterator drops exactly this entry, not the first equal one.
+            iterator.remove();
+            replacedCount++;
+            LOG.d(TAG, "Local video replaced by server video: id=" + photo.id);
+        }
+        
+        if (replacedCount == 0) {
             return;
-        }
-        
-        // 从 photos 列表中移除
-        for (UploadPhoto photo : photosToRemove) {
-            // remove relies on UploadPhoto's equality and drops the first equal element for each
-            // collected entry.
-            label.photos.remove(photo);
         }
         
         // 从数据库中删除
         try {
-            // The query uses the processor's orderId field together with the label's ids, and
-            // tasks are then matched by mPhotoUploadId against the server ids.
-            List<OrderPhotoUploadTaskInfo> localPhotos = taskManager.queryTasksByFilter(
+            // The query uses the order id passed in together with the label's ids, and tasks are
+            // then matched by mPhotoUploadId against the finished server videos.
+            List<OrderPhotoUploadTaskInfo> localTasks = taskManager.queryTasksByFilter(
                 orderId, 
                 label.categoryId, 
                 label.actionId, 
                 label.labelId
             );
             
-            if (localPhotos != null) {
-                for (OrderPhotoUploadTaskInfo localPhoto : localPhotos) {
-                    if (localPhoto == null) {
+            if (localTasks != null) {
+                for (OrderPhotoUploadTaskInfo localTask : localTasks) {
+                    if (localTask == null) {
                         continue;
                     }
                     // 通过 photoUploadId 匹配
-                    String photoUploadId = localPhoto.mPhotoUploadId;
-                    if (!TextUtils.isEmpty(photoUploadId) && uploadedVideoIds.contains(photoUploadId)) {
-                        taskManager.cancelTask(localPhoto);
+                    String photoUploadId = localTask.mPhotoUploadId;
+                    if (TextUtils.isEmpty(photoUploadId) || !confirmedVideos.containsKey(photoUploadId)) {
+                        continue;
+                    }
+                    if (cancelTaskQuietly(taskManager, localTask)) {
                         LOG.d(TAG, "Removed uploaded video from database: id=" + photoUploadId);
                     }
                 }
             }
         } catch (Exception e) {
-            // One catch covers the query and every cancelTask, so an exception stops the remaining
-            // cancels in this pass while the in-memory removals above stay done.
+            // Only a failing query ends up here; the in-memory replacements above stay done and
+            // the tasks left behind are matched again on the next load.
             LOG.e(TAG, "Failed to clean uploaded videos from database", e);
         }
         
-        LOG.d(TAG, "Cleaned " + photosToRemove.size() + " uploaded videos from photos for label: " + label.labelId);
+        LOG.d(TAG, "Cleaned " + replacedCount + " uploaded videos from photos for label: " + label.labelId);
+    }
+    
+    /**
+     * 将本地视频的文件路径和封面交给对应的服务端视频
+     * 只补充服务端缺失的本地信息，且文件必须仍然存在
+     */
+    private void handOverLocalFiles(UploadPhoto photo, UploadVideo video) {
+        if (TextUtils.isEmpty(video.path) && isLocalPath(photo.path) && localFileExists(photo.path)) {
+            video.path = photo.path;
+        }
+        // A local cover is preferred over a server url, but never over another local cover.
+        if (!isLocalPath(video.thumbnailPath) && isLocalPath(photo.thumbnailPath) 
+            && localFileExists(photo.thumbnailPath)) {
+            video.thumbnailPath = photo.thumbnailPath;
+        }
     }
     
     /**
